The home tests show that the floating button cycles the wall type and that the choice is stored: after a tap, `DeviceHelper` reads "Landscape" or "Square". No test checks that the stored choice is honoured when a new main screen opens. Every case starts from portrait and stays on one activity. A regression where home always starts on the portrait seed, or where the cycle restarts from portrait instead of the saved type, would go unnoticed. I want a case that covers carrying the wall type over to the next main screen, including its featured pager and the next tap on the button.

Today the first test cycles the wall type with `fab_wallType` and checks two things after each of its first two taps. It reads the thumbnail shape, and it reads `new DeviceHelper(main).getWallType()`, which gives "Landscape" and then "Square". So the choice is written to storage. Nothing then reads that storage back through the screen. Every test builds its first `MainActivity` on a fresh install and waits for `shape(...) == -1`, the portrait layout. The one test that builds a second `MainActivity` uses it only for the recent row. So the "stored" part of the wall type is asserted only as a value and never as behaviour.

The new case works like the recent test, which already builds a second main screen so that home reloads from storage. On the first screen I tap the button twice, moving portrait to landscape to square. I wait on `shape(first) == 0 && count(first, R.id.rv_home_latest) == 8`, the same double condition the first test uses after its two quick taps, so I know the square rows landed. Then I confirm the stored value is "Square". After that I build a second `MainActivity` and wait for the same square shape and the 8 latest wallpapers on it.

The featured pager matters here too. The square seed has 3 featured walls against 4 for portrait, so the pager count tells the two seeds apart independently of the thumbnail shape. The first test reads it with a cast of `findViewById(R.id.infinitViewPager)` and a direct `getAdapter().getCount()`. That works there only because earlier waits have already settled the screen. On a freshly built second screen I would rather poll. So I add a small private helper, `featured`, in the style of `count`. It returns -1 until the pager and its adapter exist, so it can go inside `Host.idleUntil` without matching too early or throwing on a null adapter. That keeps to the file's stated rule that each helper returns a marker value while its view is not there yet. I leave the three existing casts in the first test alone, since they run after waits that already guarantee the pager.

The second half of the case pins the cycle itself. From the first test I know that a tap while square is current leads to portrait, where the shape is -1. If the new screen shows the square rows but the button still starts its cycle at portrait, one tap would give landscape, where the shape is 1. So one tap on the second screen must give `shape(main) == -1` with 10 latest and, polled, 4 featured. A shape of 1 there would mean the button ignores the stored type. This gives the test a concrete failure mode beyond "the layout looked right at start".

As an example, take the second screen right after setup. If home ignores storage, the latest row is the portrait seed: the first thumbnail is taller than wide, `shape` gives -1, the count is 10, and `featured` gives 4. The wait for 0 and 8 then times out and the assertion fails. If home honours storage, `shape` gives 0, the count is 8, and `featured` goes from -1 (no adapter yet) to 3. After the one tap, an honoured cycle gives -1, 10 and 4. A cycle that restarts from portrait gives 1, so the wait for -1 never succeeds.

I do not assert the stored string after going back to portrait. The file only ever shows "Landscape" and "Square" as stored values, and I would be guessing at the portrait spelling. The shape, the latest count and the featured count already identify the portrait seed. I also avoid any check of the hint on the second screen. Whether the ShowcaseView appears again for a returning user is a separate question, and `closingHomeBeforeItsHintIsDue` already deals with the hint's timing.

The first activity stays alive while the second is built, as in the recent test, so no lifecycle work is needed. The `@Before` setup that calls `Host.providers()` probably resets the backend between tests. Robolectric gives each test fresh preferences, so the new case cannot leak a square wall type into the others, and the others still start on portrait.

Finally, the header comment lists what the file covers and what the helpers read. I extend it to name the wall type carrying over to the next main screen, and to mention that the helpers now read featured page counts as well as list sizes.

@@ -2,7 +2,8 @@
  * Drives the main screen's home page: its rows for the seed, and the floating button that cycles
  * the wall type through portrait, landscape and square, with a hint naming the next type. It also
  * covers the see-all buttons that move the main pager, the toolbar search, the recent row filled
- * by opening details, and closing home before its hint shows. The private helpers read list sizes,
+ * by opening details, closing home before its hint shows, and a wall type chosen on one main
+ * screen carrying over to the next. The private helpers read list sizes, featured page counts,
  * thumbnail shape and the ShowcaseView hint. Each returns a marker value while its view is not
  * there yet, so it can be polled through Host.idleUntil.
  */
@@ -173,11 +174,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    @Test
+    public void wallTypeChosenOnHomeIsKeptForTheNextMainScreen() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> shape(first) == -1));
+        // two taps move portrait -> landscape -> square, and square is what gets stored
+        first.findViewById(R.id.fab_wallType).performClick();
+        first.findViewById(R.id.fab_wallType).performClick();
+        assertTrue(Host.idleUntil(() -> shape(first) == 0 && count(first, R.id.rv_home_latest) == 8));
+        assertEquals("Square", new DeviceHelper(first).getWallType());
+
+        // A second MainActivity reads the stored type, so its home opens on the square seed
+        // (8 latest, 3 featured) rather than the portrait one a fresh install starts with.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> shape(main) == 0 && count(main, R.id.rv_home_latest) == 8));
+        assertTrue(Host.idleUntil(() -> featured(main) == 3));
+        assertEquals("Square", new DeviceHelper(main).getWallType());
+
+        // The cycle goes on from the stored square, so one tap returns to portrait; a cycle that
+        // restarted from portrait would show landscape here, where shape gives 1.
+        main.findViewById(R.id.fab_wallType).performClick();
+        assertTrue(Host.idleUntil(() -> shape(main) == -1 && count(main, R.id.rv_home_latest) == 10));
+        assertTrue(Host.idleUntil(() -> featured(main) == 4));
+    }
+
     private static int count(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         // Returns -1 until both the list and its adapter exist, so a wait for a real count cannot
         // match too early.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private static int featured(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.infinitViewPager);
+        // Returns -1 until the featured pager and its adapter exist, like count does for lists.
+        return pager == null || pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
     }
 
     /** Sign of width - height of the first thumbnail in the latest row. */
